The blinking cursor on the PIN check screen is driven by a "cancel on next tick" queue. A slot that loses focus keeps its scheduled tick until it runs. A slot that gets focus back soon after can keep its old cycle and show a filled dot, or start blank. The blink also keeps redrawing every 500 ms while the screen is in the background.

The blink should follow focus exactly. The newly focused slot should always start by showing its empty dot, and the slot that loses focus should stop at once. The blink should pause while the screen is not visible and resume when it returns.

Today the blink is a chain of delayed ticks. `blinkImage` draws whatever drawable the view's tag names, flips the tag between `bullet_text2` and `transparent`, and posts a `BlinkRunnable` for the same view 500 ms later. To stop a chain, `moveFocus` calls `queueBlink(focusedImage)`, which puts the old view into `blinkingViews`. The next time `blinkImage` runs for that view, it finds the entry, removes it and returns without drawing or posting. The cancel is therefore a token that waits in a list for whichever call reaches `blinkImage` first with that view.

The trouble is that the token is consumed by the first such call, and that call can be the wrong one. Say the user types one digit and deletes it within 500 ms. Going from 0 to 1 digit queues slot 1 and starts slot 2. Going back to 0 queues slot 2 and calls `blinkImage(passImage1)`. Slot 1 is still in the list, so this call eats the token and returns. Slot 1's old tick is still pending and no longer cancelled, so the old chain simply carries on. In the meantime slot 1 still shows the `bullet_text1` image that case 1 of `updatePassDots` gave it. Case 0 only redraws slots 2 to 4, so the focused slot shows a filled dot for up to half a second after its digit was deleted.

If the deletion comes more than 500 ms later, the old token has already been used and a fresh chain starts. That chain begins with whatever tag the view was left with. If the tag was `transparent` when the slot lost focus, the slot goes blank as soon as focus returns. So the first frame of the cursor depends on timing rather than on the input.

The chain also never stops while the activity is in the background. The only exit besides the token is `isFinishing()`, so a paused screen keeps posting and redrawing every 500 ms until it is finished.

I want the cancel to act on the tick itself, not on a later call. There is only ever one live chain, the one on `focusedImage`, so it is enough to remember the one `BlinkRunnable` that is pending. On a focus change, that runnable is removed from the old view with `removeCallbacks`. That needs one field, `pendingBlink`. `blinkImage` stores each runnable there before posting it, and a new `cancelBlink(ImageView)` takes the field, clears it and removes it from the given view. `BlinkRunnable` is handed to `postDelayed` already, so it is a `Runnable` and `removeCallbacks` accepts it. Its constructor and its call to `activity.blinkImage(imageView)` stay as they are.

As a second guard, `blinkImage` returns at once unless the view it is given is the current `focusedImage`. A tick that somehow survives a focus change then ends its own chain without drawing. For that check to work in `moveFocus`, `focusedImage` must be updated before the new chain starts. Today it is assigned after `blinkImage(newFocus)`, so I reverse the order. `moveFocus` reads the old focus and stores the new one under `lock`, cancels the old tick, and only then starts the new chain. The null check that `blinkImage` had is folded into the same guard, so `moveFocus(null)` at four digits still starts nothing.

To make the first frame predictable, `moveFocus` sets the tag of the newly focused view to `bullet_text2` before calling `blinkImage`. The first tick then always draws the empty dot and flips the tag to `transparent`. For the quick type-and-delete case, slot 1 now shows `bullet_text2` at once and blanks 500 ms later. Slot 2's pending tick is gone and slot 2 is redrawn as `bullet_text2` by case 0. For the slow case the result is the same, because the tag no longer carries over from before.

The slot that loses focus may be left on the transparent frame when its tick is removed. This is safe because every case of `updatePassDots` calls `moveFocus` first and then sets an image on every slot except the focused one. Case 1, for example, focuses slot 2 and sets slots 1, 3 and 4. The old slot is always redrawn right after it is cancelled, so `cancelBlink` does not need to restore it.

For pausing I add `onPause` and `onResume`, each calling its super first. `onPause` sets a `blinkPaused` flag under `lock` and cancels the tick on the focused view. `blinkImage` refuses to draw or post while the flag is set. `onResume` clears the flag and restarts the chain on `focusedImage`, with the tag reset to `bullet_text2`. There is one subtlety on the first resume. `initViews` has already called `updatePassDots(0)`, which started a chain on slot 1 before `onResume` runs. Starting another one would give two interleaved chains on the same view. So `onResume` leaves things alone when `pendingBlink` is already set. After any real pause the field is null, because the pause cancel clears it, so the restart happens.

Some edge cases follow from this. If a result comes back while the screen is paused, `onServiceResult` calls `updatePassDots(0)`. `moveFocus` then sets `focusedImage` to slot 1, but `blinkImage` returns because of the flag, and the chain starts on resume. If the screen is paused at four digits, `focusedImage` is null. `cancelBlink(null)` only clears the field, and `onResume` has nothing to restart. A tick that returns early because of `isFinishing()` leaves a stale runnable in `pendingBlink`. A later `removeCallbacks` on a runnable that is no longer posted does nothing, so this is harmless.

I considered keeping the token list and fixing the ordering problems inside it. The list, though, is the source of the mismatch between a cancel and the chain it should stop, and nothing else uses it. With the token approach gone, `queueBlink`, `blinkingViews` and the `ArrayList` import have no remaining use, and I drop them. The field was package-private, but no other class refers to it, which I would still confirm with a search before finishing. The `lock` object stays and now guards `focusedImage`, `pendingBlink` and `blinkPaused`. All of this probably runs on the main thread anyway, but the locking follows the file's existing convention. The header comment and the field comments that describe the old queue are rewritten to match.

`BaseActivity` probably does not declare `onResume` or `onPause` as final. The overrides call super first, so whatever it does there is kept. The keypad, the request paths and `onServiceResult` are not touched. The dot images that `updatePassDots` sets for each length are also unchanged. Only the focused slot's animation timing differs.

A test should pin down several things. After entering one digit and deleting it at once, slot 1 shows `bullet_text2`, not `bullet_text1`, and exactly one tick is pending. After entering two digits, only slot 3 has a pending callback. After pause, no callback is pending and the focused slot is not redrawn. After resume, the focused slot starts at `bullet_text2`. The first resume after creation must not double the tick rate, which a test can check by counting draws over one 500 ms interval.

@@ -3,9 +3,9 @@
  * where the next empty slot blinks every 500 ms. Each keypad input event stores the text and digit
  * count in password and focusIndex. When the count reaches four, or done is pressed at four, the
  * PIN is sent once as {"simplePw": ...} with service code REQ_LOCK_CHK. onServiceResult then opens
- * SettingLockInputActivity, or resets the input and shows an alert. Blink scheduling shares
- * focusedImage and blinkingViews under lock, because the delayed blink runnables run later than
- * the focus changes that cancel them.
+ * SettingLockInputActivity, or resets the input and shows an alert. Only the focused slot has a
+ * blink tick pending, and a focus change removes that tick from the old slot at once. The blink
+ * stops while the screen is paused and starts again on resume.
  */
 package com.belrelor.plus.acty.setting.lock;
 
@@ -25,8 +25,6 @@
 
 import com.belrelor.plus.R;
 import com.belrelor.plus.acty.BaseActivity;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +66,16 @@
     /** Whether the current four digits were sent for the check (so done does not send them twice). */
     private boolean checkRequested;
     /**
-     * lock guards focusedImage and blinkingViews.
+     * lock guards focusedImage, pendingBlink and blinkPaused.
      */
     private Object lock = new Object();
     /**
-     * This holds views whose next blink tick should be cancelled. queueBlink adds a view when
-     * focus leaves it, and blinkImage consumes the entry instead of toggling that view.
-     */
-    ArrayList<ImageView> blinkingViews = new ArrayList<>();
+     * The blink tick posted for focusedImage that has not run yet, or null. Only the focused view
+     * ever has a tick pending, so a focus change removes this one callback from the old view.
+     */
+    private BlinkRunnable pendingBlink;
+    /** While true, no tick is drawn or posted; onResume starts the blink again. */
+    private boolean blinkPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +84,39 @@
         setContentView(R.layout.activity_lock_check_setting);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The blink restarts on the focused slot with the visible dot. At the first resume the
+        // tick started by initViews is still pending, so no second chain is posted.
+        ImageView current;
+        synchronized (lock) {
+            blinkPaused = false;
+            if (pendingBlink != null) {
+                return;
+            }
+            current = focusedImage;
+        }
+        if (current != null) {
+            current.setTag(R.drawable.bullet_text2);
+            blinkImage(current);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No tick is drawn or posted while the screen is not visible.
+        ImageView current;
+        synchronized (lock) {
+            blinkPaused = true;
+            current = focusedImage;
+        }
+        cancelBlink(current);
     }
 
     private void initViews() {
@@ -130,35 +163,34 @@
     }
 
     /**
-     * When focus changes, the old view is queued so its pending blink stops, and the new view
-     * starts blinking at once. With null as the new focus, as at four digits, no view starts
-     * blinking.
+     * When focus changes, the tick pending on the old view is removed and the new view starts
+     * blinking at once, always beginning with the visible bullet_text2 dot. With null as the new
+     * focus, as at four digits, no view blinks.
      */
     private void moveFocus(ImageView newFocus) {
         if (focusedImage != newFocus) {
-            queueBlink(focusedImage);
+            ImageView oldFocus;
+            synchronized (lock) {
+                oldFocus = focusedImage;
+                focusedImage = newFocus;
+            }
+            cancelBlink(oldFocus);
+            if (newFocus != null) {
+                newFocus.setTag(R.drawable.bullet_text2);
+            }
             blinkImage(newFocus);
-            synchronized (lock) {
-                focusedImage = newFocus;
-            }
-        }
-    }
-
-    /**
-     * A queued view is removed from the list and returned on without toggling or posting, which
-     * uses up the cancel request.
+        }
+    }
+
+    /**
+     * Draws one tick on imageView and posts the next one. A tick for a view that no longer has
+     * focus ends its chain without drawing, and nothing is drawn or posted while paused.
      */
     void blinkImage(final ImageView imageView) {
-        // if the view is queued in blinkingViews, just remove it from the list so its pending blink stops (otherwise images will get stuck in the blink cycle)
         synchronized (lock) {
-            if (blinkingViews.contains(imageView)) {
-                blinkingViews.remove(imageView);
+            if (imageView == null || imageView != focusedImage || blinkPaused) {
                 return;
             }
-        }
-
-        if (imageView == null) {
-            return;
         }
         // Once the activity is finishing, no further blink is drawn or scheduled.
         if (isFinishing()) {
@@ -175,13 +207,25 @@
         int resourceId = (Integer) imageView.getTag();
         imageView.setImageResource(resourceId);
         imageView.setTag(resourceId == R.drawable.bullet_text2 ? R.drawable.transparent : R.drawable.bullet_text2);
-        imageView.postDelayed(new BlinkRunnable(this, imageView), 500);
-    }
-
-
-    private void queueBlink(ImageView imageView) {
+        BlinkRunnable next = new BlinkRunnable(this, imageView);
         synchronized (lock) {
-            blinkingViews.add(imageView);
+            pendingBlink = next;
+        }
+        imageView.postDelayed(next, 500);
+    }
+
+    /**
+     * Removes the tick pending on imageView, the view that had focus until now, so its blink stops
+     * at once rather than on its next tick. The caller redraws that slot.
+     */
+    private void cancelBlink(ImageView imageView) {
+        BlinkRunnable pending;
+        synchronized (lock) {
+            pending = pendingBlink;
+            pendingBlink = null;
+        }
+        if (pending != null && imageView != null) {
+            imageView.removeCallbacks(pending);
         }
     }
 
